The dialog keyboard listener still carries the leftovers of a lift calculation it does not perform. It remembers the container's starting margin and the window's top, and works out a required height on every layout pass, yet none of this affects the outcome: the margin always ends at zero. Anyone reading it has to prove that for themselves before touching keyboard detection. Please strip it down to what it really does, with detecting the keyboard and zeroing the margin clearly separate. Dialogs using it must see exactly the same keyboard state and margin as today.

The listener has two real effects on each layout pass: it sets isKeybordShow from the gap between a remembered bottom and the current visible bottom, and it forces the edit container's bottom margin to zero. Everything else in it looks like it supports a third effect, lifting the container above the keyboard, and that effect does not exist. The existing comment even has to explain that the margin becomes 0 and not requiredHeight, which is a good sign that requiredHeight should not be there.

Following the values backwards shows how much hangs off that one local. requiredHeight is bottom plus bottomMargin, and nothing consumes it. The bottomMargin field exists only to feed it, so the block in the constructor that copies param.bottomMargin has no purpose either. originTop is similar: the constructor queries the visible frame just to store rect.top, and the stored value is never read. The rect filled there is overwritten at the start of the first onGlobalLayout before anyone looks at it, so the early query can go along with the field.

The clamp on the gap belongs to the same leftovers. Math.max(0, screenHeight - rect.bottom) makes sense if the result is going to be added to a margin, because a negative lift would be wrong. Once the only question is whether the gap exceeds dp100, clamping cannot alter the answer: a negative gap fails the comparison just as zero does, provided the threshold is not negative. dp100 comes from DisplayUtil.dp2px with 100, which is probably an ordinary density conversion and so positive. I can therefore compare the raw difference directly and drop the intermediate local.

Some numbers confirm it. Take a display 2400 pixels high, so halfHeightPixels is 1200, with dp100 equal to 300 and a container margin of 48. On the first pass rect.bottom is 2400, screenHeight is 0 and therefore becomes 2400, the gap is 0, isKeybordShow is false and the margin goes to 0. When the keyboard opens and rect.bottom drops to 1500, the gap is 900 and the flag turns true. The present lines also compute 948 as requiredHeight on that pass and throw it away. The new lines reach the same flag and the same margin without that number.

The negative case needs its own check. If the first pass happens with a visible bottom of 1300, that is above 1200 and stays as the baseline. A later visible bottom of 2400 gives a difference of -1100. Today that is clamped to 0 and compared with 300, giving false; afterwards -1100 is compared with 300, also giving false. At the boundary, a gap of exactly 300 is not an open keyboard in either form, because the comparison stays strict.

With the dead parts gone, I want the two remaining jobs to read as two jobs, so onGlobalLayout calls updateKeybordState and then clearBottomMargin. Keeping that order means the flag is already current when setLayoutParams is called, as it is now. The margin step becomes an early return when param is null or the margin is already 0. That guard still matters for more than tidiness: setLayoutParams requests another layout, so writing on every pass would keep the listener triggering fresh passes. I would rather say so in the comment than describe a height that no longer exists.

The other direction would be to finish the calculation and actually apply requiredHeight. I reject that, because the comment beside the assignment says in plain words that no extra lift is wanted inside a dialog, and it would move the container in every dialog that registers this listener. I also leave the baseline rule alone: re-recording screenHeight only while it is at most half the display height is a behaviour question, not clutter. The rect stays a field so that layout passes do not allocate a new one each time, and both it and contentView can be final since neither is reassigned.

For callers nothing moves. UgcCommentDialog and FollowFriendsDialog both ask isKeybordShow() to decide what to do with the input method, and UgcCommentDialog builds the listener from two views; the constructor signature and that getter keep their shape. A container whose layout params are null at construction is still tolerated, because the null check on param now sits in clearBottomMargin.

A test should pin the behaviour, not the structure. With a content view that reports chosen visible frames, I would check the flag for a gap of zero, one equal to the threshold, one just above it, and a visible bottom that grows past the baseline. On the margin side, a container starting at 48 should be at 0 after one pass, and a second pass should not call setLayoutParams again.

@@ -17,36 +17,30 @@
 public class DialogKeybordOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private final int dp100;
-    private Rect rect = new Rect();
-    private View contentView;
-
-
+    private final Rect rect = new Rect();
+    private final View contentView;
     private final ViewGroup.MarginLayoutParams param;
     private final View editParent;
     private int screenHeight;
-    private int bottomMargin;
     private final int halfHeightPixels;
     private boolean isKeybordShow;
-    private int originTop;
 
     public DialogKeybordOnGlobalLayoutListener(View contentView, View editParent) {
         this.contentView = contentView;
         this.editParent = editParent;
         this.param = (ViewGroup.MarginLayoutParams) editParent.getLayoutParams();
-        if (param != null) {
-            bottomMargin = param.bottomMargin;
-        }
         this.dp100 = DisplayUtil.dp2px(contentView.getContext(), 100);
         this.halfHeightPixels = contentView.getResources().getDisplayMetrics().heightPixels / 2;
-
-        contentView.getWindowVisibleDisplayFrame(rect);
-
-        originTop = rect.top;
     }
 
 
     @Override
     public void onGlobalLayout() {
+        updateKeybordState();
+        clearBottomMargin();
+    }
+
+    private void updateKeybordState() {
         //获取当前窗口可见区域
         contentView.getWindowVisibleDisplayFrame(rect);
 
@@ -56,20 +50,19 @@
             screenHeight = rect.bottom;
         }
 
-        //底部区域大小
-        int bottom = Math.max(0, screenHeight - rect.bottom);
-        // A gap taller than 100dp counts as an open keyboard.
-        isKeybordShow = bottom > dp100;
+        // A gap below the visible area taller than 100dp counts as an open keyboard.
+        isKeybordShow = screenHeight - rect.bottom > dp100;
+    }
 
-        int requiredHeight = bottom + bottomMargin;
-
-        // Writes only when the current margin is not already 0. The
-        // margin is then set to 0, not to requiredHeight.
-        if (param != null && param.bottomMargin != 0) {
-            // 对话框内不额外抬高，底部边距置为0
-            param.bottomMargin = 0;
-            editParent.setLayoutParams(param);
+    private void clearBottomMargin() {
+        // setLayoutParams requests another layout pass, so write only when the
+        // margin is not already 0.
+        if (param == null || param.bottomMargin == 0) {
+            return;
         }
+        // 对话框内不额外抬高，底部边距置为0
+        param.bottomMargin = 0;
+        editParent.setLayoutParams(param);
     }
 
     public boolean isKeybordShow() {
